When a player stands inside a gate's bounds, the building pass quietly pauses: the tick evaluates nothing and reports no progress. Nothing on the job records that the pause happened. To the build queue, a job paused by a player looks the same as a job that has stalled for no reason. The job should keep track of this wait, much as it already tracks a wait for an unloaded chunk. It should record that it is held by players, how many were inside on the last paused tick, and how long the pause has lasted.

The building pause sits near the top of tick. Once the phase is BUILDING, firstPlayerInsideBounds looks for any player whose bounding box intersects the gate footprint. If it finds one, tick sets waitingForChunk to false and returns a TickResult of zeros, with progressed and transitioned both false. The nearby comment says it openly: nothing is evaluated and lastProgressGameTime is not updated. No field records the pause, so no trace of the pause is left on the job.

The chunk wait is treated quite differently. When a cell's chunk is not loaded, tick sets waitingForChunk, stores the chunk coordinates, and snapshot passes them on. A caller can therefore tell "waiting on the world" apart from "doing nothing". The player pause, which is the other reason a runnable job can stand still, has no such signal. The queue drives these jobs by calling tick and reading the TickResult. Anything that judges a job by lastProgressGameTime probably cannot tell a crowded build site from a broken job, and a player who idles at the gate holds the build indefinitely.

I want three pieces of transient state. The first is a flag that says a player pause is in effect. The second is the number of players found inside the bounds on the latest paused tick. The third is the game time at which the current pause began. Package-private accessors expose them, in the same style as id(), bounds() and phase(). The accessor for elapsed time takes the current game time and returns how long the pause has run, or 0 when there is no pause. That lets a caller show the wait or decide on it without doing arithmetic against a start value that is meaningless outside a pause.

The start time is recorded only when a pause begins, meaning the first paused tick after a tick that was not paused. Later paused ticks refresh the player count but keep the start, so the duration covers the whole pause and not just the latest tick. Take an example. A player walks in and the first paused tick runs at game time 1000. Ticks keep pausing through game time 1040, and two players are inside at that point. Then waitingForPlayer() is true, waitingPlayerCount() is 2, and playerPauseDuration(1040) is 40. Today the same sequence leaves the job exactly as it was at tick 999, and no query shows the forty ticks.

Clearing must be symmetric with the chunk wait. waitingForChunk is cleared on every runnable tick before the walk starts. I clear the player wait at the same point, right next to that assignment. That point is reached by every runnable tick that is not paused, whether VALIDATING or an unpaused BUILDING tick. As soon as the players leave, the next tick drops the pause state and the walk resumes. The two waits stay mutually exclusive. A paused tick clears waitingForChunk, as it already does, and a walking tick clears the player wait before it can set waitingForChunk.

To get the count, the lookup has to change from "first player" to "how many players". I replace firstPlayerInsideBounds with a method that builds the same footprint, including the +1.0 on the max corners that keeps players in the outermost blocks matching. It then counts the players that pass the same intersection filter, using the stream's count. The decision to pause is still "one or more players intersect the footprint", so the pause condition does not change. The only cost is that the stream scans every player instead of stopping at the first. Once the Optional goes, the Optional and ServerPlayer imports have no users left, so I drop them.

I considered adding the new state to TickResult or to snapshot. GateJobSnapshot is a record in another file, built here with a long positional argument list. Verifiers and probably commands read it, so widening it would ripple well beyond this job. TickResult is read by the queue through accessors, and its shape already means "what this tick did", which is not a standing condition of the job. Plain accessors on the job follow the pattern that bounds() and phase() already use, and they leave every existing caller and constructor untouched.

The new state is not persisted. save and the loading constructor define a stored format that saved worlds depend on. A player pause is a fact about the live world and cannot survive a restart in any meaningful way. A loaded job therefore starts with the flag false, the count 0, and no start time. Its first BUILDING tick sets up the pause again if players are still there. This matches how waitingForChunk is already handled.

Next comes the order inside tick. The legacy policy handling runs before the BUILDING check and raises placementPolicyVersion to 2, and that stays as it is. A paused BUILDING tick still returns progressed false, even when the policy version advanced, exactly as it does today. The new code only adds bookkeeping before the existing early return and after the existing building branch. Evaluation counts, mutation counts and transitions are all untouched.

A few edge cases need care. If game time were ever smaller than the recorded start, the duration is clamped at zero instead of going negative. When the job is not paused, the count is reset to 0, so a stale count from an earlier pause never shows through. Non-runnable phases return before reaching any of this code, so their state is whatever the last runnable tick left. A paused job is always BUILDING, though, and only a tick can take it out of BUILDING, and that tick clears the wait first. A retry only starts from BLOCKED, and a BLOCKED job was cleared by the tick that blocked it, so retries need no extra reset.

The comments need updating as well. The class header gets a sentence saying that a building tick with players inside is skipped and that the pause is tracked. The pause comment in tick has to mention the new bookkeeping. The new fields carry a comment matching the one on the chunk-wait fields, saying the state is not saved and is cleared on every runnable tick that is not paused.

A test should place a player inside the bounds of a BUILDING job. It should tick twice at two different game times and assert three things: the flag is set, the count matches, and the duration measures from the first paused tick. It should then remove the player, tick again, and assert that the flag is false, the count is 0, the duration is 0, and the walk evaluated cells again. A second case should save and reload a paused job and check that it comes back with no pause state. The existing migration verifier's assertions on phase, cursor and counters should stay as they are.

@@ -5,12 +5,13 @@
  * or rewinds the cursor for a BUILDING pass, which places or clears blocks and stops at the first
  * conflict or refused write. The cursor, both reports and the samples are written by save and
  * restored by load. Load blocks or re-validates jobs saved under another blueprint version.
+ * A building tick that finds players inside the bounds is skipped, and that pause is tracked so
+ * callers can tell it apart from a stalled job.
  */
 package br.com.zalrerix.tog.tower.gate;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,6 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +71,14 @@
     private boolean waitingForChunk;
     private int waitingChunkX;
     private int waitingChunkZ;
+    /**
+     * Set when players overlapping the bounds pause a building tick, together with how many were
+     * found and the game time the pause began. Not saved; cleared on every runnable tick that is
+     * not paused.
+     */
+    private boolean waitingForPlayer;
+    private int waitingPlayerCount;
+    private long playerPauseStartedGameTime;
     private long lastProgressGameTime;
     /**
      * Capped by maxConflictSamples when recording and by HARD_MAX_CONFLICT_SAMPLES when loading;
@@ -172,6 +180,28 @@
     }
 
     /**
+     * True while players inside the bounds hold a building pass paused.
+     */
+    boolean waitingForPlayer() {
+        return waitingForPlayer;
+    }
+
+    /**
+     * Players found inside the bounds on the last paused tick, or 0 when the job is not paused.
+     */
+    int waitingPlayerCount() {
+        return waitingPlayerCount;
+    }
+
+    /**
+     * Game ticks the current player pause has lasted at the given game time, or 0 when the job is
+     * not paused by a player.
+     */
+    long playerPauseDuration(long gameTime) {
+        return waitingForPlayer ? Math.max(0, gameTime - playerPauseStartedGameTime) : 0;
+    }
+
+    /**
      * True only for a BUILD job that is not COMPLETE and whose building pass has not yet evaluated
      * a cell or changed a block.
      */
@@ -228,13 +258,21 @@
         placementPolicyVersion = 2;
         if (phase == GateJobPhase.BUILDING) {
             // Any player overlapping the bounds pauses building for the whole tick: nothing is
-            // evaluated and lastProgressGameTime is not updated.
-            Optional<ServerPlayer> playerConflict = firstPlayerInsideBounds(level);
-            if (playerConflict.isPresent()) {
+            // evaluated and lastProgressGameTime is not updated. The pause start is kept from its
+            // first tick, while the player count is refreshed on every paused tick.
+            int playersInside = countPlayersInsideBounds(level);
+            if (playersInside > 0) {
                 waitingForChunk = false;
+                if (!waitingForPlayer) {
+                    waitingForPlayer = true;
+                    playerPauseStartedGameTime = level.m_46467_();
+                }
+                waitingPlayerCount = playersInside;
                 return new TickResult(0, 0, false, false);
             }
         }
+        waitingForPlayer = false;
+        waitingPlayerCount = 0;
         waitingForChunk = false;
         int evaluationsThisTick = 0, mutationsThisTick = 0;
         boolean progressed = false, transitioned = false;
@@ -461,16 +499,16 @@
                 || conflict.reason() == GateConflictReason.NON_REPLACEABLE);
     }
 
-    private Optional<ServerPlayer> firstPlayerInsideBounds(ServerLevel level) {
+    private int countPlayersInsideBounds(ServerLevel level) {
         // The max corners get +1.0 because bounds are inclusive block positions and each block
         // spans one unit, so a player in the outermost blocks still matches.
         AABB footprint = new AABB(
                 bounds.min().m_123341_(), bounds.min().m_123342_(), bounds.min().m_123343_(),
                 bounds.max().m_123341_() + 1.0, bounds.max().m_123342_() + 1.0,
                 bounds.max().m_123343_() + 1.0);
-        return level.m_6907_().stream()
+        return (int) level.m_6907_().stream()
                 .filter(player -> footprint.m_82381_(player.m_20191_()))
-                .findFirst();
+                .count();
     }
 
     static GateBuildJob load(CompoundTag tag) {
